The service tests check each broadcast and binder call along one narrow path and leave much of the contract unchecked. Only port 2 of edid is set and read alone, and only port 1 is reset. Dump order is asserted for just one description layout. REQUIRED is checked only through the INVOKE log and UNAVAILABLE only through the binder. A SET that overwrites an earlier SET is never exercised, and nobody checks what a DUMP logs after a RESET. Coverage should reach every port, both orderings and both paths for frontio.status, so that regressions in these cases are caught.

The test class drives the service from two sides: the binder, obtained in setUp through ServiceManager, and broadcasts sent by the broadcast helper, which idles the main looper so the receiver has run before anything is asserted. Results are checked by reading values back, by comparing the text returned by dump, or by searching the "UncommonSettings" log with logged. setUp installs a description with backlight (no perPort key) and edid (perPort true), calls resetEverything, and grants WRITE_SECURE_SETTINGS.

Each existing test proves one point on one input. binderPerPortValuesStayOnTheirPort sets port 2 and checks ports 2 and 1, so ports 1 and 3 are never written. If the per-port storage were off by one at the upper end, or sized to two ports, nothing here would fail. binderResetsResetJustWhatTheyName only ever calls resetPort(1), so resetting ports 2 and 3 is not exercised at all.

dumpBroadcastLogsTheDescriptionsSettingsInOrder has a comment that says settings appear in description order. With only one description, where backlight comes first, that claim cannot be told apart from a service that always prints backlight first, or sorts names alphabetically ("backlight" sorts before "edid"). To pin the stated contract I need a description that lists edid before backlight, and I need to check both the DUMP log line and the binder's dump() string.

frontio.status is split oddly across the two paths. invokeBroadcastLogsFrontioStatusOrNoSuchFunction checks that the broadcast logs "<[>status> => [REQUIRED]" for the default description. frontioStatusIsUnavailableWithoutTheKey checks that the binder returns "UNAVAILABLE" when frontio has no status. Neither path is checked for the other value, so a regression confined to one path, such as the binder failing to upper-case "required", would slip through.

On the broadcast side, setBroadcastStoresTheValueAndKeepsItWithoutValue covers the denied permission and a SET without a VALUE. It never sends two valued SETs while the permission is granted, so "last one wins" is untested. It also never shows that a SET on backlight leaves edid's ports alone. resetBroadcastBringsEverySettingBackToDefault checks only the binder dump string after RESET. It never reads individual values, and it never checks that a DUMP broadcast afterwards logs the defaults.

I could split the existing tests into parameterised ones or build a helper that sets a whole configuration, but the file is written as small, named scenarios with a comment explaining each expectation. New scenarios in the same shape, placed next to the test they extend, keep it readable. The one existing test I extend instead of adding beside is the RESET broadcast test, because reading each value back and dumping afterwards only makes its current assertion stricter. Nothing it checks now is dropped.

For the per-port gap I add binderPerPortValuesCoverEveryHdmiPort. It asks getPortCount("HDMI") for the number of ports, which the existing test already pins at 3. It then writes 10 + port to each port and reads each one back. With three ports that gives 11, 12 and 13, so the dump must read "{ backlight: 0, edid: [11 12 13] }". backlight must still read 0, because setUp's resetEverything cleared it and nothing sets it. Today no test reads a non-zero value back from port 1 or port 3 through getPerPortValue. After this, a service that dropped port 3 would dump "[11 12 0]" or fail on the read.

For reset I add binderResetPortClearsTheLaterPortsToo. It sets backlight to 5 and edid ports 1 to 3 to 7, 8 and 9, then resets port 3 and expects "{ backlight: 5, edid: [7 8 0] }", then resets port 2 and expects "{ backlight: 5, edid: [7 0 0] }". Finally it reads port 1 back as 7 directly. This follows the pattern of binderResetsResetJustWhatTheyName, and the dump strings come straight from the format that test already asserts.

For ordering I add dumpFollowsAReorderedDescription. It adopts a root whose uncommonsettings list has edid before backlight, then calls resetEverything, as setUp does after its own adoptRoot. It sets backlight to 4 and edid port 1 to 6, sends DUMP, and expects the log line "dump: { edid: [6 0 0], backlight: 4 }" and the same text from mService.dump(). Under a service that honours description order both pass. Under one that hard-codes or sorts the order, the text would be "{ backlight: 4, edid: [6 0 0] }" and the test fails. One thing still to check is whether the service reads the description when asked instead of caching it at start. The existing frontio test adopting a new root and then invoking through the binder suggests it does. Calling resetEverything after the swap also mirrors setUp exactly.

For frontio.status I add two small tests. frontioStatusIsRequiredThroughTheBinder expects getString("status") to be "REQUIRED" under setUp's description, matching what the broadcast already logs. invokeBroadcastLogsUnavailableWithoutTheKey adopts "{ \"frontio\": {} }", sends INVOKE for frontio.status, and expects "<[>status> => [UNAVAILABLE]" in the log. It also checks that the REQUIRED line is absent, which makes sure the log is not left over from the default description. This relies on ShadowLog being cleared between tests, which Robolectric probably does by default. The existing invoke test only checks that lines are present, so it does not depend on the log starting without stale entries.

For SET I add setBroadcastOverwritesOnlyTheNamedSetting. Permission is already granted in setUp, so a SET of 5 followed by a SET of 9 should leave getValue("backlight") at 9. The dump should be "{ backlight: 9, edid: [0 0 0] }", showing the broadcast touched nothing per-port. Today only the final 5 from a single valued SET is ever observed, so a receiver that stored only the first value and ignored later ones would pass.

In the RESET broadcast test, after the existing dump comparison, I read backlight and each edid port from 1 to 3 as 0 through the binder. Then I send DUMP and expect "dump: { backlight: 0, edid: [0 0 0] }" in the log. Before the RESET the test sets port 1 to 7 and port 3 to 8, so reading them individually confirms both cleared, not just the rendered string.

Some edge cases need care. New tests that touch the binder or Hardware.parseJson declare throws Exception, as the existing ones do, because remote calls and parsing may throw checked exceptions. The header comment still describes the class accurately, since the new tests use the same three ways of checking results. No production behaviour changes. The tests only pin down what the comments and existing assertions already describe, across the ports, orderings and paths that were left out.

@@ -80,6 +80,15 @@
   }
 
   @Test
+  public void setBroadcastOverwritesOnlyTheNamedSetting() throws Exception {
+    // A second SET replaces the first value, and neither touches the per-port edid entries.
+    broadcast("SET", "backlight", 5);
+    broadcast("SET", "backlight", 9);
+    assertEquals(9, mService.getValue("backlight"));
+    assertEquals("{ backlight: 9, edid: [0 0 0] }", mService.dump());
+  }
+
+  @Test
   public void dumpBroadcastLogsTheDescriptionsSettingsInOrder() throws Exception {
     mService.setValue("backlight", 5);
     mService.setPerPortValue(2, "edid", 7);
@@ -87,6 +96,19 @@
     // Settings appear in description order, and edid lists ports 1 to 3, so port 2's 7 sits in the
     // middle.
     assertTrue(logged("dump: { backlight: 5, edid: [0 7 0] }"));
+  }
+
+  @Test
+  public void dumpFollowsAReorderedDescription() throws Exception {
+    // With edid listed before backlight, both the DUMP log and the binder dump follow that order.
+    Hardware.adoptRoot(Hardware.parseJson("{ \"$id\": \"panel-b\","
+        + " \"uncommonsettings\": [ { \"name\": \"edid\", \"perPort\": true }, { \"name\": \"backlight\" } ] }"));
+    mService.resetEverything();
+    mService.setValue("backlight", 4);
+    mService.setPerPortValue(1, "edid", 6);
+    broadcast("DUMP", null, null);
+    assertTrue(logged("dump: { edid: [6 0 0], backlight: 4 }"));
+    assertEquals("{ edid: [6 0 0], backlight: 4 }", mService.dump());
   }
 
   @Test
@@ -96,6 +118,13 @@
     mService.setPerPortValue(3, "edid", 8);
     broadcast("RESET", null, null);
     assertEquals("{ backlight: 0, edid: [0 0 0] }", mService.dump());
+    // Each value reads back as 0 through the binder, and a DUMP afterwards logs the same defaults.
+    assertEquals(0, mService.getValue("backlight"));
+    for (int port = 1; port <= 3; port++) {
+      assertEquals(0, mService.getPerPortValue(port, "edid"));
+    }
+    broadcast("DUMP", null, null);
+    assertTrue(logged("dump: { backlight: 0, edid: [0 0 0] }"));
   }
 
   @Test
@@ -109,10 +138,26 @@
   }
 
   @Test
+  public void invokeBroadcastLogsUnavailableWithoutTheKey() throws Exception {
+    // Without a status key the INVOKE broadcast logs UNAVAILABLE where the description's value
+    // would otherwise appear.
+    Hardware.adoptRoot(Hardware.parseJson("{ \"frontio\": {} }"));
+    broadcast("INVOKE", "frontio.status", null);
+    assertTrue(logged("<[>status> => [UNAVAILABLE]"));
+    assertFalse(logged("<[>status> => [REQUIRED]"));
+  }
+
+  @Test
   public void frontioStatusIsUnavailableWithoutTheKey() throws Exception {
     Hardware.adoptRoot(Hardware.parseJson("{ \"frontio\": {} }"));
     // A frontio object without a status yields UNAVAILABLE in the result's status entry.
     assertEquals("UNAVAILABLE", mService.invokeUncommonFunction("frontio.status", null).getString("status"));
+  }
+
+  @Test
+  public void frontioStatusIsRequiredThroughTheBinder() throws Exception {
+    // The binder reports the same upper-case status that the INVOKE broadcast logs.
+    assertEquals("REQUIRED", mService.invokeUncommonFunction("frontio.status", null).getString("status"));
   }
 
   @Test
@@ -123,6 +168,20 @@
     mService.setPerPortValue(2, "edid", 7);
     assertEquals(7, mService.getPerPortValue(2, "edid"));
     assertEquals(0, mService.getPerPortValue(1, "edid"));
+  }
+
+  @Test
+  public void binderPerPortValuesCoverEveryHdmiPort() throws Exception {
+    // Every HDMI port keeps its own edid value, and backlight is untouched.
+    int ports = mService.getPortCount("HDMI");
+    for (int port = 1; port <= ports; port++) {
+      mService.setPerPortValue(port, "edid", 10 + port);
+    }
+    for (int port = 1; port <= ports; port++) {
+      assertEquals(10 + port, mService.getPerPortValue(port, "edid"));
+    }
+    assertEquals(0, mService.getValue("backlight"));
+    assertEquals("{ backlight: 0, edid: [11 12 13] }", mService.dump());
   }
 
   @Test
@@ -141,6 +200,20 @@
   }
 
   @Test
+  public void binderResetPortClearsTheLaterPortsToo() throws Exception {
+    mService.setValue("backlight", 5);
+    mService.setPerPortValue(1, "edid", 7);
+    mService.setPerPortValue(2, "edid", 8);
+    mService.setPerPortValue(3, "edid", 9);
+    // resetPort works the same on ports 2 and 3 as on port 1, and never touches backlight.
+    mService.resetPort(3);
+    assertEquals("{ backlight: 5, edid: [7 8 0] }", mService.dump());
+    mService.resetPort(2);
+    assertEquals("{ backlight: 5, edid: [7 0 0] }", mService.dump());
+    assertEquals(7, mService.getPerPortValue(1, "edid"));
+  }
+
+  @Test
   public void terminateClosesTheDeviceAndUnregistersTheReceiver() {
     Application app = RuntimeEnvironment.getApplication();
     // onTerminate should close the native side, which is logged, and unregister the receiver, so
